An event's title, content, position and details keep whatever blanks were typed. A title of only spaces, including the full-width spaces a Chinese keyboard produces, therefore reads back as if it were filled in, and a title or place with stray spaces around it is kept that way.

A text of nothing but blanks should read back as empty, in all four. Title and position should also lose the blanks around them. Content and details that say something must stay exactly as typed, indentation and line breaks included. Times must not change, and null still reads back as empty.

The getters of this bean have a clear promise: when nothing was entered, the caller gets an empty string. `getTitle` keeps it for one case only, a null field, through `title == null ? "" : title`. The setter stores its argument as it comes, so a title made of three spaces is neither null nor empty and is handed back as three spaces. Content, position and details follow the same pattern and share the gap.

Anyone who decides whether a title was given by checking for an empty string gets the wrong answer for such input. I expect the publishing screens do a check of that sort, though that still has to be confirmed. The bean is the point that every value of these four fields passes through on its way into a published event, and `PublishCalendarJoinBean` and `PublishCalendarJoinIdBean` both extend it, so putting it right here covers them too.

The four texts do not all deserve the same treatment. A title and a position are short labels, and blanks around them carry no meaning, so both ends can go. Content and details are free text where someone may indent the first line or end on a blank line on purpose. For those I only want to recognise the case where nothing was written, and otherwise hand back the very string that was passed. That leads to two small helpers, `trimLabel` and `blankToEmpty`, with the second built on the first.

`String.trim()` is the obvious tool, but it falls short here. It removes characters up to the ordinary space and nothing above that, so the full-width space U+3000 survives it. The field comments are in Chinese, so Chinese input is very likely, and its keyboards produce exactly that character. I therefore test characters with `Character.isWhitespace`, which accepts U+3000 as well as tabs and line breaks, and add `Character.isSpaceChar` for the non-breaking space U+00A0, which the first method deliberately refuses.

Take a title of two full-width spaces, `"\u3000\u3000"`. Today `setTitle` stores both characters and `getTitle` returns a string of length 2. With the new setter, `trimLabel` starts with `start` at 0 and `end` at 2, moves `start` up to 2, skips the second loop because `end` is no longer greater than `start`, and returns `substring(2, 2)`, which is empty. A title of `"  Team lunch "` comes back today with all its spaces, and afterwards as `"Team lunch"`, with the single space inside it untouched.

For content, take `"  - bring slides\n"`. It reads back unchanged today and must do so afterwards. `blankToEmpty` asks whether anything is left once the blanks at the ends are gone, sees that there is, and returns the original argument, not the shortened copy. By contrast `" \n "` currently comes back as three characters that look like nothing, and will come back as an empty string.

I put the work in the setters and leave the getters alone. Cleaning in the getters would leave the stored field different from what the getter reports, and code that reads the fields directly, as a reflective serializer does, would still pick up the raw spaces. Whether this bean is sent that way is something I can only suppose, but with the setter approach the question stops mattering, since field and getter agree on every non-null text.

Null needs a deliberate decision. The helpers pass it through, so a field set to null still holds null and the getter still turns it into an empty string. Converting null to an empty string at the setter would look tidy, but it could change what a field-based serializer emits for a missing value, and that has nothing to do with stray blanks. An empty string likewise stays an empty string, since neither loop runs on it.

The start and end times are also strings, and it is tempting to include them. I leave them out. They are not prose that someone types, and the comment above them already says that no format is checked. A time with an odd space in it is a matter for whoever builds that string, and altering it here without knowing the expected format could hide a mistake. I extend that comment to say that blanks are kept, so the difference from the other texts is plain. The class comment also needs a sentence, because turning null into empty is no longer all that happens to these strings.

There are limits I accept. Invisible characters such as the zero-width space U+200B are not space characters to either method, so a title made of those still counts as filled. Blanks inside a title, even several in a row or a line break, stay where they are. One effect callers could notice is that a title or position set and read straight back may be shorter than what was passed, which is the outcome wanted.

A test should pin down the difference between the two groups. For title and position: ordinary spaces, full-width spaces, a non-breaking space, a mix around real text, and inner spaces preserved. For content and details: a blank text with a line break becoming empty, and an indented text with a trailing line break coming back equal to the input. For all four, null and the empty string should read back as empty. One more case should set a start time with a trailing space and expect to get it back as given.

@@ -1,7 +1,9 @@
 /*
  * Carries the shared fields of a calendar event being published. Every field has a setter, and the
- * getters turn null strings into empty ones. Two subclasses add a participant list, and one of
- * them also adds an event id.
+ * getters turn null strings into empty ones. The setters of the typed texts (title, content,
+ * position, details) store a text of nothing but blanks as an empty one, and title and position
+ * also lose the blanks around them. Two subclasses add a participant list, and one of them also
+ * adds an event id.
  */
 package com.qualezo.note.bean;
 
@@ -15,7 +17,7 @@
      private int repeatLevel; //重复等级
     /**
      * Times are held as text and read back as an empty string when unset; no format is checked
-     * here.
+     * here, and unlike in the typed texts any blanks are kept.
      */
     private String startTime; //日程开始时间  默认选中日期的本地时间
     private String endTime; //日程结束时间
@@ -33,16 +35,22 @@
         return title == null ? "" : title;
     }
 
+    /**
+     * Stores the title without the blanks around it; a title of only blanks becomes empty.
+     */
     public void setTitle(String title) {
-        this.title = title;
+        this.title = trimLabel(title);
     }
 
     public String getContent() {
         return content == null ? "" : content;
     }
 
+    /**
+     * Stores the content as typed, except that a content of only blanks becomes empty.
+     */
     public void setContent(String content) {
-        this.content = content;
+        this.content = blankToEmpty(content);
     }
 
     public int getRepeatLevel() {
@@ -97,15 +105,58 @@
         return position == null ? "" : position;
     }
 
+    /**
+     * Stores the position without the blanks around it; a position of only blanks becomes empty.
+     */
     public void setPosition(String position) {
-        this.position = position;
+        this.position = trimLabel(position);
     }
 
     public String getDetails() {
         return details == null ? "" : details;
     }
 
+    /**
+     * Stores the details as typed, except that details of only blanks become empty.
+     */
     public void setDetails(String details) {
-        this.details = details;
+        this.details = blankToEmpty(details);
+    }
+
+    /**
+     * Drops the blanks at both ends of a short text. Null stays null.
+     */
+    private static String trimLabel(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Returns an empty string for a text of only blanks and any other text unchanged, so that
+     * indentation and line breaks survive. Null stays null.
+     */
+    private static String blankToEmpty(String text) {
+        if (text == null || !trimLabel(text).isEmpty()) {
+            return text;
+        }
+        return "";
+    }
+
+    /**
+     * String.trim() misses the full-width space (U+3000) of Chinese keyboards, and isWhitespace
+     * alone misses the non-breaking space (U+00A0).
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 }
